Right now the only way to keep one of the compatibility bridges from applying is to change the repair catalog or wait for a version or fingerprint check to fail. A mixin with no catalog entry cannot be switched off at all. When a bridge misbehaves on a user's setup, or while tracking down a conflict, someone running the game needs to turn off specific bridges, or all of them, from the launch command without rebuilding. Mixins not named this way must be gated exactly as they are today.

Today `shouldApplyMixin` takes the simple class name of the mixin and looks it up in `RepairCatalog.load().mixins()`. With no matching entry it returns true at once. With an entry it goes through the gates in turn: owner mod and JEI present, exact version strings, a target-class hash match, and then every listed dependency. The catalog therefore decides everything. A mixin the catalog does not know always applies, and one it knows applies whenever the installed jars match.

That leaves no switch for the person running the game. If a fingerprint-checked bridge matches its hashes but still misbehaves with some third mod, or someone wants to bisect a crash, the only routes are to edit the catalog or to remove the mod. The catalog is probably shipped inside the jar, so neither route is practical. An ungated mixin has no off switch at all.

I will add a JVM system property, `livingcompat.mixins.disable`, that takes a comma-separated list of mixin names. Users have to type that name, so it goes in the header comment. Every listed mixin is skipped before the catalog is consulted. A lone `*` skips every mixin that passes through this plugin. A system property fits because a `-D` launch argument is available in every launcher. It also touches no stored format and no catalog schema, and it leaves the catalog's meaning untouched.

One alternative would be an extra flag on each catalog entry. That does not meet the need: it still needs a rebuilt catalog, and it cannot reach mixins that have no entry. Another would be a separate config file read from the game directory. That brings a file format, a location and error handling, all for what is really a troubleshooting lever. The property is the smallest thing that does the job.

The property is read once, in `onLoad`, which Mixin calls before any `shouldApplyMixin` query for the config. The parsed result goes into an instance field. The field starts as `Set.of()`, so if the hook order were ever different, the plugin would behave as it does today rather than fail. A small static helper, `parseDisabled`, turns the raw value into a set. A null or blank value gives an empty set. Otherwise it splits on commas, trims each part, drops empty parts and returns an immutable copy. This needs `java.util.HashSet` as a new import. When the set is not empty, `onLoad` logs it once at info level, so a log shows that bridges were turned off on purpose.

The check in `shouldApplyMixin` sits right after `name` is computed and before the catalog lookup. It matches the simple name, the full `mixinClassName`, or `*`. Simple names keep this consistent with how the catalog itself is matched, so people can reuse the names they see in the log lines, which all print `name`. Full names help when two mixin packages share a simple name. A skip caused by the property logs at info, not warn, because the user asked for it.

Putting the check before `RepairCatalog.load()` matters in a specific way. A disabled mixin never reaches the file reads and hashing, so a bridge whose guard keeps throwing can be silenced completely. It also means a disabled mixin is skipped even when it has no catalog entry, and that is the point.

Two comments become wrong with this change and need fixing. The header says mixins without a matching entry "always apply" and that the remaining hooks "do nothing". `onLoad` now reads the property, and an unmatched mixin can now be switched off. The inline comment "No catalog entry means the mixin is not gated at all" also becomes false. It becomes "no fingerprint gate", with a note that only the switch above still applies.

Here is an example. Suppose the game is launched with `-Dlivingcompat.mixins.disable=FooMixin, a.b.BarMixin,` and the plugin is asked about `a.b.FooMixin`. The parsed set is {`FooMixin`, `a.b.BarMixin`}; the spaces are trimmed and the empty part after the trailing comma is dropped. Today `a.b.FooMixin` would go to the catalog and apply if its checks pass, or apply unconditionally with no entry. Under the new code, `name` is `FooMixin`, it is in the set, and the method returns false after logging "Skipped FooMixin: disabled by livingcompat.mixins.disable". For `a.b.BarMixin` the simple name `BarMixin` is not in the set, but the full name is, so it is skipped as well. For `a.b.BazMixin` nothing matches, and the path is the same as today.

Here is a second example. With no property set, `System.getProperty` returns null, the set is empty and nothing is logged. The `contains` calls are all false, so every mixin takes the current path with the same messages and the same return values. With `-Dlivingcompat.mixins.disable=*`, every query returns false without the catalog ever being loaded.

Some edge cases are worth stating. Matching is exact and case-sensitive, as catalog matching already is, so `foomixin` does not disable `FooMixin`. I leave out prefix or glob matching beyond the lone `*`, because nobody needs it yet and it would make the property harder to reason about. A value made only of commas and spaces gives an empty set and changes nothing. Because the field is per plugin instance and `onLoad` runs per config, several configs sharing this plugin class each read the same property. That is harmless, since the value is global to the JVM.

A test should pin down a few things. `parseDisabled` must give the empty set for null, an empty string, whitespace, and ",,". It must trim entries and keep both simple and full names. With the property set to a simple name, `shouldApplyMixin` must return false for that mixin without touching the catalog; that can be observed by giving it a name with no catalog entry, which would otherwise return true. The `*` case must return false for an arbitrary name. With the property unset, the result must match today's for both an unmatched name and a catalog-matched one.

@@ -1,9 +1,11 @@
 /*
  * Mixin config plugin that decides per mixin class whether to apply it, based on an entry in the
- * repair catalog. Mixins without a matching entry always apply; for one with an entry, its mod and
- * JEI must be loaded at the catalog's exact versions, the target class bytes must match the
- * recorded hash, and every listed dependency must pass the same version and hash checks. The
- * remaining plugin hooks do nothing.
+ * repair catalog. Any mixin named in the livingcompat.mixins.disable system property (a
+ * comma-separated list of simple or fully qualified mixin names, or * for all of them) is skipped
+ * before the catalog is consulted. Other mixins without a matching entry always apply; for one with
+ * an entry, its mod and JEI must be loaded at the catalog's exact versions, the target class bytes
+ * must match the recorded hash, and every listed dependency must pass the same version and hash
+ * checks. onLoad reads the system property once; the remaining plugin hooks do nothing.
  */
 package dev.calbero.compat.mixin;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -26,9 +29,18 @@
 
 public final class CompatibilityMixinPlugin implements IMixinConfigPlugin {
     private static final Logger LOGGER = LoggerFactory.getLogger("LivingCompat/MixinGate");
+    // Launch-time switch, e.g. -Dlivingcompat.mixins.disable=FooMixin,a.b.BarMixin or =*.
+    private static final String DISABLE_PROPERTY = "livingcompat.mixins.disable";
+
+    // Names from DISABLE_PROPERTY; empty until onLoad runs, so nothing is disabled by default.
+    private Set<String> disabled = Set.of();
 
     @Override
     public void onLoad(String mixinPackage) {
+        disabled = parseDisabled(System.getProperty(DISABLE_PROPERTY));
+        if (!disabled.isEmpty()) {
+            LOGGER.info("Mixins disabled by {}: {}", DISABLE_PROPERTY, disabled);
+        }
     }
 
     @Override
@@ -42,10 +54,16 @@
         // Matches by simple class name, so a.b.ExampleMixin is looked up as ExampleMixin; a name
         // without dots is used whole.
         String name = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        // The operator switch wins over the catalog and also covers mixins without an entry; it
+        // accepts the simple name, the fully qualified name, or * for every mixin.
+        if (disabled.contains("*") || disabled.contains(name) || disabled.contains(mixinClassName)) {
+            LOGGER.info("Skipped {}: disabled by {}", name, DISABLE_PROPERTY);
+            return false;
+        }
         Optional<RepairCatalog.MixinPatch> patch = RepairCatalog.load().mixins().stream()
                 .filter(entry -> entry.mixin().equals(name))
                 .findFirst();
-        // No catalog entry means the mixin is not gated at all.
+        // No catalog entry means no fingerprint gate; only the operator switch above applies.
         if (patch.isEmpty()) {
             return true;
         }
@@ -118,4 +136,20 @@
     @Override
     public void postApply(String target, ClassNode node, String mixin, IMixinInfo info) {
     }
+
+    // Splits a comma-separated property value into trimmed, non-empty names; null or blank gives
+    // an empty set.
+    private static Set<String> parseDisabled(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Set.copyOf(names);
+    }
 }
